Handing the thumbnail manager a very long list of file paths from another process can fail, because the whole list travels in one binder transaction with a limited buffer. Callers need a putFilePathsInBatches(List<String>) call that delivers such a list in order through several smaller calls. A failure partway may leave earlier paths submitted. putFilePaths itself, and existing implementations, must keep working unchanged.

Today the proxy's putFilePaths writes the complete list with writeStringList and sends it in a single transact. Nothing there bounds the size. Android gives each process roughly 1 MB of binder buffer, shared by all its transactions in progress, and a parcel that does not fit makes transact throw. A folder scan over a large storage tree can reach that size, and the caller's only remedy is to slice the list by hand, without knowing what a string costs in a parcel.

I want a separate method, not splitting inside putFilePaths. One putFilePaths call is one delivery today, and quietly turning it into several would change what the manager receives from existing callers. With its own name, the caller accepts that delivery is not atomic: if a later batch fails, the exception reaches the caller and the earlier batches are already with the manager. It also relies on the manager adding each list to its work instead of replacing the previous one. That is probably so, but it has to be checked in the service before callers switch.

The method needs no transaction code of its own, since each batch is an ordinary putFilePaths call and the manager's side of the protocol stays as it is. On the interface it is a default method that simply forwards to putFilePaths. OfficeThumbnailServiceManager has a ManagerBinder that extends the Stub, and it keeps compiling without a new method. Forwarding is also right for a local object, where no parcel is involved. Only the proxy overrides it with the splitting. A default method does need Java 8 language support in the build, which is worth confirming. The header comment, which says each of the six methods has its own code, has to make room for one that has none.

I bound batches by text, not by number of paths, because path lengths vary widely. A string is written as two bytes per character, plus at most eight bytes for length, terminator and padding, so I count four extra characters per path and cap a batch at 65536 characters, about 128 KB. Take 20,000 paths of 96 characters: each needs 200 bytes, so putFilePaths tries to send about 4 MB at once. The new method counts 100 per path, fits 655 into a batch and makes 31 calls, the last with 350 paths. A list of three short paths still goes out as one call with the same list.

A test with a recording binder should pin down that the batches joined together equal the input in order, that none is empty for a non-empty list, and that a path landing exactly on the cap stays in its batch. A single path above the cap goes alone, since it cannot be divided. An empty or null list should produce exactly one call, passed through as putFilePaths would send it, and a null entry should survive in its position.

@@ -3,8 +3,9 @@
  * results and can stop the work, while addClient and clientReply take an incoming binder and
  * result bundles. As in the other thumbnail interfaces, asInterface picks the local object or a
  * Proxy. Proxy packs each call into a Parcel under its transaction code, and Stub.onTransact
- * unpacks it in the same order and calls the implementation. Each of the six methods has its own
- * code, numbered from FIRST_CALL_TRANSACTION in declaration order.
+ * unpacks it in the same order and calls the implementation. Each of the six remote methods has
+ * its own code, numbered from FIRST_CALL_TRANSACTION in declaration order. putFilePathsInBatches
+ * has none, as it travels as one or more putFilePaths calls.
  */
 package com.syrotro.aidl.thumbnail;
 
@@ -30,6 +31,15 @@
 
     void putFilePaths(List<String> filePaths) throws RemoteException;
 
+    /**
+     * Like putFilePaths, but a caller in another process sends a long list as several calls, in
+     * list order, so that it fits the binder buffer. If one of them fails, the paths of the
+     * earlier calls have already been handed over. A local object gets the list in one call.
+     */
+    default void putFilePathsInBatches(List<String> filePaths) throws RemoteException {
+        putFilePaths(filePaths);
+    }
+
     boolean registerCallback(IThumbnailServiceManagerCallback callback) throws RemoteException;
 
     boolean unregisterCallback(IThumbnailServiceManagerCallback callback) throws RemoteException;
@@ -181,6 +191,33 @@
                 }
             }
 
+            /**
+             * Characters per batch. At two bytes each this is 128 KB, well below the roughly 1 MB
+             * that all running transactions of a process share.
+             */
+            private static final int MAX_BATCH_CHARS = 64 * 1024;
+
+            @Override
+            public void putFilePathsInBatches(List<String> filePaths) throws RemoteException {
+                int count = filePaths != null ? filePaths.size() : 0;
+                int start = 0;
+                int batchChars = 0;
+                for (int i = 0; i < count; i++) {
+                    String path = filePaths.get(i);
+                    // Length, terminator and padding take at most 8 bytes, counted as 4 characters.
+                    int pathChars = 4 + (path != null ? path.length() : 0);
+                    // A path above the limit still goes out, in a batch of its own.
+                    if (i > start && batchChars + pathChars > MAX_BATCH_CHARS) {
+                        putFilePaths(filePaths.subList(start, i));
+                        start = i;
+                        batchChars = 0;
+                    }
+                    batchChars += pathChars;
+                }
+                // The last batch, or the list as given when it was never split.
+                putFilePaths(start > 0 ? filePaths.subList(start, count) : filePaths);
+            }
+
             @Override
             public boolean registerCallback(IThumbnailServiceManagerCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
